The tier tests leave several paths of the subscription service unchecked. Looking up an organisation handle that has no subscription is never exercised, although the same case by identifier is. Nothing checks that updating one tier leaves the other tiers alone. Tier details are never read for an organisation on a non-default tier, and tier details by UUID are only read for freshly created tiers, never after an update. I want cases for each of these so regressions in those paths fail the suite. The name=value rendering of detail metadata should be shared, not written out inline.

The tests build tiers through the TestServer helper `tier(name, isDefault, "key=value"...)`, read them back either with `tiers(isDefault)` over the blocking stub or through `getTierDetailsByOrgId`/`getTierDetailsByOrgHandle`. One test goes straight to `TierDAOImpl.getTierDetailsByUuid`. Most tests compare whole `Tier` messages, so the name, the cost, every metadata entry and the metadata order all have to match. That makes it cheap to add sharp cases. The gaps are easy to list from the test names. The not-found case exists only for `getTierDetailsByOrgId`. `updateTier` is checked with a single tier in the database. Every organisation in the detail tests subscribes to a default tier. The DAO is queried only before any update.

Each gap hides a real failure mode. An update keyed on the wrong column, or one that rewrites all metadata rows, would still pass `updateTierChangesTheTierAndItsMetadataValues`, because there is nothing else in the table to damage. A detail query that accidentally filters on the default flag, perhaps copied from the `getTiers` path, would pass today because Gold is always default. The handle lookup could return an empty tier, or an internal error, instead of NOT_FOUND, and nothing would notice. The DAO could read stale or duplicated metadata after an update, and the only DAO test would miss it, since it never updates.

For the update isolation case I create Gold (users=10, apps=5), Silver (users=3) and the non-default Custom (seats=3). I update only Silver, changing its cost to 42 and its first metadata value from 3 to 7, using the same `toBuilder().setSubscriptionMetadata(0, ...)` idiom the existing update test uses. Then I expect `tiers(true)` to equal exactly `[gold, updated]` and `tiers(false)` to equal `[custom]`. Today, if the update reached Gold's users row, Gold would come back with users=7. The whole-message comparison would catch that. I rely on the list order following creation order, as `getTiersFoldsEachTiersMetadataAndKeepsToTheType` already does with Gold before Silver.

For the non-default detail case I create a default Gold and a non-default Custom, subscribe "org-2" to Custom, and query both by identifier and by handle. The handle follows the convention the existing test uses, "org-1" becoming "org-1-handle". The `subscription` helper probably derives the handle that way, so I use "org-2-handle". Both lookups must return the Custom message unchanged.

For the handle not-found case I mirror the identifier test exactly. One default tier, no subscription, `getTierDetailsByOrgHandle` with "org-1-handle", and an assertion that a `StatusRuntimeException` carries `Status.Code.NOT_FOUND`. I deliberately assert only the gRPC status here and not the service error code. "ASG-SS-15015" is pinned for the identifier path, but I do not want to assume the handle path raises the very same code until that is checked against the service. The status is the contract a client depends on.

For the DAO after an update, I create Gold, subscribe "org-1" to it so the join with subscriptions is in play, and rename it to Platinum. I change only the second metadata entry, apps, from 5 to 50, and then call `getTierDetailsByUuid` with the original UUID. The expected tier name is "Platinum" and the expected metadata is exactly `["users=10", "apps=50"]`. This also checks that changing index 1 keeps the first entry and the order intact. A duplicated row from the subscription join would show up as a third element.

The last test already turns `getMetadataDTOList()` into a list of "name=value" strings inline, and the new DAO test needs the same rendering. Rather than copy the stream, I pull it into a small private static helper next to `tiers`, taking a `TierDTO` and returning `List<String>`. The existing Gold assertion switches to the helper with the same expected list, `["users=10", "apps=5"]`, so the check is not loosened. The Silver assertions on name and size stay as they are.

I considered folding the handle not-found case into the existing identifier test with a second `assertThrows`. I keep it separate because the existing test's name speaks of the organisation lookup generally and checks the service code. A separate test makes a failure point at the handle path directly. Likewise, the non-default case could have been a third lookup inside the active-subscription test, but that test's comment promises Gold and never Silver, and mixing in a custom tier would blur what it pins down.

The file's header comment states that the last test queries `TierDAOImpl` directly. With the new DAO test placed after it, that becomes false, so the header must say the last two tests do. No other comment is made false. The comments in the new tests follow the existing style of explaining the expected outcome rather than the mechanics. No new imports are needed: `TierDTO`, `TierDAOImpl`, `UpdateTierRequest`, `Status` and `StatusRuntimeException` are all imported already.

Edge cases worth noting: Silver has exactly one metadata entry, so index 0 is safe in the isolation test, and Gold has two, so index 1 is valid in the DAO test. Custom is non-default, so it must not leak into `tiers(true)` after an update to a different tier. Every test still starts from `TestServer.client()` in `emptyDatabase`, and that method's name suggests the database is cleared per test. If it is not, the list equalities in these new tests would fail in the same way the existing ones would.

@@ -2,7 +2,7 @@
  * Exercises the subscription service's tier calls through a gRPC blocking stub, creating tiers and
  * subscriptions with TestServer helpers and comparing whole Tier messages, so every field and the
  * metadata order must match. Most tests read tiers back through getTiers, filtered by the default
- * flag. The last test queries TierDAOImpl directly to check tier details without going through the
+ * flag. The last two tests query TierDAOImpl directly to check tier details without going through the
  * stub.
  */
 package com.miverex.identity.asgardeo.subscriptions.service;
@@ -48,6 +48,14 @@
         return client.getTiers(GetTiersRequest.newBuilder().setIsDefault(isDefault).build()).getTierListList();
     }
 
+    private static List<String> metadataOf(TierDTO details) {
+
+        // Renders each metadata entry of the details as name=value, in the order returned, so it can
+        // be compared with the pairs the tier was created with.
+        return details.getMetadataDTOList().stream()
+                .map(metadata -> metadata.getAttributeName() + "=" + metadata.getAttributeValue()).toList();
+    }
+
     @Test
     void createTierStoresTheTierUnderANewUuid() throws Exception {
 
@@ -68,6 +76,20 @@
                 tier.getSubscriptionMetadata(0).toBuilder().setAttributeValue("500")).build();
         client.updateTier(UpdateTierRequest.newBuilder().setTier(updated).build());
         assertEquals(List.of(updated), tiers(true));
+    }
+
+    @Test
+    void updateTierLeavesTheOtherTiersUntouched() throws Exception {
+
+        Tier gold = tier("Gold", true, "users=10", "apps=5");
+        Tier silver = tier("Silver", true, "users=3");
+        Tier custom = tier("Custom", false, "seats=3");
+        Tier updated = silver.toBuilder().setCost(42).setSubscriptionMetadata(0,
+                silver.getSubscriptionMetadata(0).toBuilder().setAttributeValue("7")).build();
+        client.updateTier(UpdateTierRequest.newBuilder().setTier(updated).build());
+        // Only Silver changes; Gold keeps its place and metadata and Custom stays non-default.
+        assertEquals(List.of(gold, updated), tiers(true));
+        assertEquals(List.of(custom), tiers(false));
     }
 
     @Test
@@ -97,6 +119,20 @@
     }
 
     @Test
+    void tierDetailsOfAnOrganizationOnANonDefaultTierAreThoseOfThatTier() throws Exception {
+
+        tier("Gold", true, "users=10");
+        Tier custom = tier("Custom", false, "seats=3");
+        subscription("org-2", custom);
+        // The default flag filters getTiers only; an organisation subscribed to a custom tier must
+        // get that tier back by identifier and by handle.
+        assertEquals(custom, client.getTierDetailsByOrgId(
+                GetTierDetailRequest.newBuilder().setOrgIdentifier("org-2").build()).getTier());
+        assertEquals(custom, client.getTierDetailsByOrgHandle(
+                GetTierDetailRequest.newBuilder().setOrgIdentifier("org-2-handle").build()).getTier());
+    }
+
+    @Test
     void tierDetailsOfAnOrganizationWithoutSubscriptionAreNotFound() throws Exception {
 
         tier("Gold", true);
@@ -105,6 +141,16 @@
         // The gRPC status and the service's own error code are both checked.
         assertEquals(Status.Code.NOT_FOUND, error.getStatus().getCode());
         assertEquals("ASG-SS-15015", errorCode(error));
+    }
+
+    @Test
+    void tierDetailsOfAnOrganizationHandleWithoutSubscriptionAreNotFound() throws Exception {
+
+        tier("Gold", true);
+        StatusRuntimeException error = assertThrows(StatusRuntimeException.class, () -> client.getTierDetailsByOrgHandle(
+                GetTierDetailRequest.newBuilder().setOrgIdentifier("org-1-handle").build()));
+        // The handle lookup must fail with the same gRPC status as the lookup by identifier.
+        assertEquals(Status.Code.NOT_FOUND, error.getStatus().getCode());
     }
 
     @Test
@@ -117,11 +163,25 @@
         // Gold has two subscriptions, yet its details must list users=10 then apps=5 exactly once
         // each, in that order.
         TierDTO goldDetails = new TierDAOImpl().getTierDetailsByUuid(gold.getUuid());
-        assertEquals(List.of("users=10", "apps=5"), goldDetails.getMetadataDTOList().stream()
-                .map(metadata -> metadata.getAttributeName() + "=" + metadata.getAttributeValue()).toList());
+        assertEquals(List.of("users=10", "apps=5"), metadataOf(goldDetails));
         TierDTO silverDetails = new TierDAOImpl().getTierDetailsByUuid(silver.getUuid());
         assertEquals("Silver", silverDetails.getTierName());
         // Silver has no subscriptions and must still return its single metadata entry.
         assertEquals(1, silverDetails.getMetadataDTOList().size());
     }
+
+    @Test
+    void tierDetailsByUuidFollowAnUpdatedTier() throws Exception {
+
+        Tier gold = tier("Gold", true, "users=10", "apps=5");
+        subscription("org-1", gold);
+        Tier updated = gold.toBuilder().setName("Platinum").setSubscriptionMetadata(1,
+                gold.getSubscriptionMetadata(1).toBuilder().setAttributeValue("50")).build();
+        client.updateTier(UpdateTierRequest.newBuilder().setTier(updated).build());
+        // The details must carry the new name and the changed apps value, with users=10 kept first
+        // and no entry repeated for the subscription.
+        TierDTO details = new TierDAOImpl().getTierDetailsByUuid(gold.getUuid());
+        assertEquals("Platinum", details.getTierName());
+        assertEquals(List.of("users=10", "apps=50"), metadataOf(details));
+    }
 }
